The header box does not keep its outline lined up with its filled shape. At the rounded corners the outline curves more widely than the fill, so a sliver of the fill colour shows outside it, and with an odd stroke width half a pixel of the outline falls beyond the box. A very small box gets an outline rectangle that is turned inside out. The outline should follow the fill's outer edge exactly at every positive size, getting thinner when the box is too small. An empty box should draw nothing. Colours, paint order and text setup should stay as they are.

The box is painted in two passes. A rounded rectangle covers the full width and height in `borderColor`, and then a stroke in `bgColor` goes over its rim. The stroke is meant to hide the rim completely, which only works if its outer edge matches the edge of the fill. In the present code it matches neither at the corners nor, for odd stroke widths, along the straight sides.

The corner problem comes from passing the same `cornerRadius` to both calls. For the fill, that radius describes the outer edge. For the stroke, it describes the centre line, and the stroke's outer edge lies half a stroke further out, so its radius is larger by that half. Two arcs of different radius tucked into the same corner cannot coincide, and the tighter arc of the fill pokes out past the wider one.

The side problem is the integer division. `strokeWidth / 2` drops the half for odd widths, so with a stroke of 5 the inset is 2 while the stroke reaches 2.5 outwards. Its outer edge then lands at -0.5 and 200.5 for a width of 200. The existing comment calls this about 0 and 200, which is fair as an approximation, but it still loses half a pixel of the outline on each side.

Take a scaled radius of 20 and a stroke of 10 on a 200 by 60 box. Today the centre line runs from 5 to 195 with radius 20, so the outer edge has radius 25 around (25, 25). Along the diagonal from the top left corner that edge starts about 10.4 pixels in, while the fill starts about 8.3 pixels in, leaving roughly two pixels of fill colour exposed. With the centre line radius reduced to 15, the outer edge has radius 20 around (20, 20), which is exactly the arc of the fill. At radius 10 and stroke 5 the sliver is only about a third of a pixel, but the half pixel lost at the sides comes on top of it.

So the inset becomes `stroke / 2f`, and the outline radius becomes the fill radius less that inset, never below zero. Since the sizes come from `scaleY(10)` and `scaleY(5)`, the radius is probably about twice the stroke, and the floor at zero should rarely matter. The inner edge of the outline also becomes tighter, with a radius of 10 instead of 15 in the example above. That is a visible difference, and it follows directly from making the two edges concentric.

Small boxes need their own rule. With a height of 3 and a stroke of 5, the present rectangle has its top at 2 and its bottom at 1. I limit both the stroke and the radius to half the shorter side, so here the stroke becomes 1.5, the inset 0.75, and the rectangle runs from 0.75 to 2.25. The stroke then covers 0 to 3 and nothing is inverted. For a width or height of zero or less there is no box to paint, so the helper returns before touching the canvas, while the text paint is still set up afterwards as it is now.

Another way would be to fill the whole shape in the rim colour and then fill a smaller shape inside it, which avoids strokes entirely. I decide against it because it reverses the paint order: if the skin supplies a translucent colour, the rim or the centre would blend differently. Keeping the fill first and the stroke second leaves that blending alone and changes only the shapes.

Because the stroke width now depends on the box size, it has to be set during drawing rather than at construction. The colours and styles do not depend on size, so giving the fill its own paint lets both be configured once, and the drawing code is left with geometry only. The two rectangles become fields that are overwritten on each call. The view that uses this class passes its measured width and height, and the signature of `draw` is untouched, so nothing has to change there.

A test should draw onto a recording canvas and check the rectangles, radii and stroke widths. The useful cases are an odd and an even stroke on a normal box, a box shorter than the stroke, and a zero dimension that records no draw call. Drawing a small box and then a large one with the same instance is also worth pinning down, since the full stroke width must come back after being narrowed.

@@ -3,7 +3,8 @@
  * stroked rounded outline in the background colour, inset so the stroke stays inside the given
  * size. Colours come from the skin, and the corner radius and stroke width come from the runtime
  * screen scaling. All of these are resolved once, when the object is constructed. draw then reuses
- * the two paints on every call, changing only their colour, style, text size and alignment.
+ * the paints on every call, fitting the outline's stroke width and corners to the given size and
+ * setting the text size and alignment.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -26,7 +27,10 @@
     private int borderColor;
     private int cornerRadius;
     private int strokeWidth;
+    private Paint fillPaint;
     private Paint strokePaint;
+    private final RectF fillRect = new RectF();
+    private final RectF outlineRect = new RectF();
     private TextPaint textPaint;
 
     public HeaderDrawer(Context context) {
@@ -36,7 +40,8 @@
 
     /**
      * Colours are stored as plain ints, so they reflect the skin that is active when the drawer is
-     * built, and the scaled sizes reflect the screen config at that moment.
+     * built, and the scaled sizes reflect the screen config at that moment. The scaled sizes are
+     * upper limits: a box that is too small for them is drawn with smaller ones.
      */
     private void initPaints() {
         bgColor = SkinFacade.getSkinColorId(R.color.list_header_view_bg);
@@ -44,8 +49,13 @@
         cornerRadius = AppGlobals.runtimeConfig.screenLayout.scaleY(10);
         strokeWidth = AppGlobals.runtimeConfig.screenLayout.scaleY(5);
 
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(borderColor);
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(bgColor);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(strokeWidth);
@@ -54,20 +64,29 @@
         textPaint.setColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
     }
 
+    private void drawBox(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Neither size may exceed half the shorter side, or the outline would turn inside out.
+        float halfSide = Math.min(width, height) / 2f;
+        float radius = Math.min(cornerRadius, halfSide);
+        float stroke = Math.min(strokeWidth, halfSide);
+
+        fillRect.set(0, 0, width, height);
+        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+
+        // The stroke is centred on the path, so both the path and its corner radius shrink by half
+        // the stroke width. The stroke's outer edge then matches the edge of the fill.
+        float inset = stroke / 2f;
+        float outlineRadius = Math.max(radius - inset, 0f);
+        strokePaint.setStrokeWidth(stroke);
+        outlineRect.set(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, strokePaint);
+    }
+
     public void draw(Canvas canvas, String title, int width, int height, float textSize) {
-        // The first pass fills the whole width x height area, so the border colour shows wherever
-        // the later stroke does not cover it.
-        strokePaint.setColor(borderColor);
-        strokePaint.setStyle(Paint.Style.FILL);
-        RectF borderRectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, strokePaint);
-        strokePaint.setColor(bgColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the path, so the outline is inset by half the stroke width,
-        // using integer division. For example, with strokeWidth 5 and width 200, the outline runs
-        // from 2 to 198, and the stroke's outer edge lands at about 0 and 200.
-        RectF bgRectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-        canvas.drawRoundRect(bgRectF, cornerRadius, cornerRadius, strokePaint);
+        drawBox(canvas, width, height);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.getFontMetrics();
